The quick location picker always lists every location. Favourites come first, but someone who only moves between two or three starred places still gets the whole list underneath them. Let the picker narrow the list to the favourites and go back to the full list, without another search each time. The screen must be able to observe which of the two is in force, and the choice should survive a reload. Un-starring an item in the narrowed list must not make it vanish under the finger; it may go the next time the list is narrowed or loaded. Until someone narrows it, the list behaves as today.

Today the view model holds one list, `_locations`, and it is both what was loaded and what is shown. `load` writes the sorted search result straight into it, and `toggleFavorite` reads it back, rewrites one item and stores it again. Favourites get a better position and nothing more. The only way to see just the starred places would be for the screen to filter for itself, and it would then have to repeat that after every emission.

The obstacle is that single list. If I filtered `_locations` in place, the unstarred items would be gone and the only way back would be another `searchLocations()` call. That means a spinner and a possible failure for something the user thinks of as a display switch. So the loaded list and the shown list have to be two things. I keep the full list in a private `allLocations`, and `_locations` becomes whatever part of it should be shown.

The choice itself is a `MutableLiveData(false)` called `_favoritesOnly`, exposed read-only as `favoritesOnly` in the same way as `locations` and `loading`. The picker needs it to draw its control in the right state, and it helps with empty lists too: an empty `locations` while `favoritesOnly` is true can mean that nothing is starred, which deserves a different text from a studio with no locations. It is not proof, because the list is also empty before a first load has succeeded, so the screen should still take loading and errors into account.

I considered deriving `locations` from the two sources with a mediator. It looks tidy, but it has two drawbacks here. A mediator only computes while something observes it, so a direct read of `locations.value` could be stale or null, and the present field starts as an empty list precisely so that null never appears. It would also refilter on every change, so un-starring an item in the favourites view would remove that row at once. Explicit assignments avoid both.

That second point is the one real design decision. `toggleFavorite` already promises that an item keeps its position until the next load, and I want the same promise in the narrowed view. So it flips the item in `allLocations` and, separately, in the shown list, and does not reapply the filter. The row stays where it is with its star off, and a mistaken tap can be undone in the same spot. The filter is applied again when `showFavoritesOnly` is called or a load succeeds.

Take a search that returns A, B*, C, D*, where the star marks a favourite. Under the present lines `locations` becomes B*, D*, A, C, and no call reduces it. Under the new lines `load` gives the same four in the same order. `showFavoritesOnly(true)` then leaves B*, D*, and `showFavoritesOnly(false)` restores B*, D*, A, C from memory, with no search and without touching `loading`.

Now toggle B while narrowed. The shown list becomes B, D* and `allLocations` becomes B, D*, A, C. Calling `showFavoritesOnly(true)` again gives D* alone, and calling it with false gives B, D*, A, C. That last list is exactly what the present code shows after toggling B in the full list, so someone who never uses the filter sees the same emissions from `toggleFavorite` as before. If only the shown list were flipped, leaving the favourites would bring B back with its star still on, so both updates are needed. They share one small extension, `withFavoriteFlipped`, so that the two cannot drift apart.

Loading needs care about when the choice is read. `searchLocations()` suspends, so the user may switch the filter while it runs. I compute the shown list after the result has arrived, which means the latest choice wins, whatever it was when `load` began. The switch made in the meantime still acts on the previous `allLocations` straight away. If the search throws, neither assignment happens and the earlier list stays, as the comment in the catch block says; the filter keeps working on what was loaded before.

The choice lives as long as the view model. The picker calls `load()`, and the home screen obtains this view model as a shared one, so a filter left on is probably still on when the sheet is next opened from there. I think that is right for people who mostly use favourites, and since `favoritesOnly` is observable the control can show it. If the sheet should always start with everything, it can call `showFavoritesOnly(false)` before loading. I do not persist the choice; it would need storage that this class has no reason to own.

Nothing existing changes its signature: the constructor, `load`, `toggleFavorite`, `select` and the type of `locations` stay, so the dependency registration and the sheet's callbacks compile untouched. The picker still needs a control that calls the new function, which is separate work in the sheet. One small ordering point for whoever writes it: `favoritesOnly` is set just before `locations`, so its observer may run while the old list is still in place.

Tests should pin down the default first: all four items after a load, with `favoritesOnly` false. Then come narrowing and widening with the search called only once, un-starring B while narrowed and finding it still shown, and widening afterwards with B's star off. A load that finishes after the choice was switched should honour the later choice, and a failed load should leave the narrowed list as it was. Narrowing with no favourites at all should give an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Backs the quick location switch. load fills `locations` from SearchLocations with favourites
- * first, toggleFavorite flips one favourite in FavoriteLocations and in the shown list, and select
- * runs SelectLocation. `loading` is true while load or select runs. `result` carries the switch as
+ * first, showFavoritesOnly narrows `locations` to the favourites and back without another search,
+ * toggleFavorite flips one favourite in FavoriteLocations and in the loaded lists, and select runs
+ * SelectLocation. `loading` is true while load or select runs. `result` carries the switch as
  * Loading, then Success, SignInRequired or Error; a failed load also lands there as Error.
  * selectionState maps these outcomes onto the other LocationState type.
  */
@@ -29,13 +30,27 @@
     private val gymStore: GymStore,
 ) : ViewModel() {
     /**
+     * Every location of the last successful load, favourites first, whatever `locations` shows.
+     * Leaving the favourites-only view brings the rest back from here.
+     */
+    private var allLocations: List<LocationItem> = emptyList()
+    private val _favoritesOnly = MutableLiveData(false)
+
+    /**
      * Starts as an empty list, so observers never get null before the first load ends.
      */
     private val _locations = MutableLiveData<List<LocationItem>>(emptyList())
     private val _loading = MutableLiveData(false)
     private val _result = MutableLiveData<LocationState>()
 
+    /** The locations to show: all that were loaded, or the favourites after [showFavoritesOnly]. */
     val locations: LiveData<List<LocationItem>> get() = _locations
+
+    /**
+     * Whether [locations] is narrowed to the favourites. An empty list while this is true can just
+     * mean that nothing is starred.
+     */
+    val favoritesOnly: LiveData<Boolean> get() = _favoritesOnly
     val loading: LiveData<Boolean> get() = _loading
 
     /** How the last switch ended ([LocationState.Loading] while it runs). */
@@ -71,8 +86,11 @@
             try {
                 // A true value sorts above false, and the sort keeps search order within each
                 // group: [A, B*, C, D*] becomes [B*, D*, A, C].
-                _locations.value = searchLocations().sortedByDescending { it.isFavorite }
+                allLocations = searchLocations().sortedByDescending { it.isFavorite }
                     .map { LocationItem(it.locationId, it.name, it.subtitle, it.isFavorite) }
+                // The favourites-only choice is read now, not when load starts, so a switch made
+                // while the search runs counts.
+                _locations.value = shownLocations()
             } catch (e: Exception) {
                 // On failure the previous list stays shown.
                 _result.value = LocationState.Error(e)
@@ -83,11 +101,31 @@
     }
 
     fun toggleFavorite(item: LocationItem) {
-        // The favourite is stored first. The shown list then changes in place without a reload, so
-        // the item keeps its position until the next load.
+        // The favourite is stored first. Both lists then change in place without a reload, so the
+        // item keeps its position until the next load. The filter is not reapplied here: an item
+        // that loses its star among the favourites stays shown until showFavoritesOnly or load
+        // next runs, and a mistaken tap can be undone on the spot.
         favorites.set(item.id, !item.isFavorite)
-        _locations.value = _locations.value.orEmpty().map { if (it.id == item.id) it.copy(isFavorite = !item.isFavorite) else it }
+        allLocations = allLocations.withFavoriteFlipped(item)
+        _locations.value = _locations.value.orEmpty().withFavoriteFlipped(item)
     }
+
+    /**
+     * Narrows [locations] to the favourites, or shows every loaded location again when [enabled] is
+     * false. Works on the locations already loaded, and later loads keep to the choice.
+     */
+    fun showFavoritesOnly(enabled: Boolean) {
+        _favoritesOnly.value = enabled
+        _locations.value = shownLocations()
+    }
+
+    /** The part of [allLocations] that the favourites-only choice lets through, in the same order. */
+    private fun shownLocations(): List<LocationItem> =
+        if (_favoritesOnly.value == true) allLocations.filter { it.isFavorite } else allLocations
+
+    /** This list with the favourite of [item] flipped and every other entry as it was. */
+    private fun List<LocationItem>.withFavoriteFlipped(item: LocationItem): List<LocationItem> =
+        map { if (it.id == item.id) it.copy(isFavorite = !item.isFavorite) else it }
 
     /** Switches to [item]'s location. */
     fun select(item: LocationItem) {
